The workbench tests repeat the same fiddly sequences in several places. Checking which screen a tap opened means fetching the next started activity and comparing its class name with a route's destination, written out in full each time. Finding the offline-data prompt means looping over every shown dialog inline. Refreshing the workbench means spelling out the pull on its refresh layout. The tests should read as what they check, with each of these steps written once, while every check stays exactly as strict as it is today.

Today the test class spells out the same mechanics wherever it needs them. The menu loop in eachGrantedEntryOpensItsScreen takes the next started activity from the application shadow, keeps it as an Intent for the extras checks, and compares its component class name with route(...).getName(). The notice check a few lines later repeats that comparison on a single long line. The offline-prompt test repeats it again for the offline list route. Each copy has the same shape: a path, the next started activity, and a class-name comparison.

The offline-prompt test also has an inline loop over ShadowDialog.getShownDialogs(). It keeps the last dialog whose decor view text, as read by MainShellTest.texts, contains the prompt text. And both the offline test and menuFollowsThePermissionsTheServerGives call pull(main.findViewById(R.id.srlMain), true) to make the workbench reload.

I want each of those steps named once, as private helpers next to route, row and pull. The first helper takes the next started activity, asserts that its class name equals the route's destination, and returns the Intent. Returning it matters because the menu loop still checks the "source" extra for HouseMember and MeterRecord and the "showRecord" extra for Visitor. It takes a message so the loop can keep naming the failing entry with menu.get(i).name(). The single-shot checks pass null, and assertEquals with a null message behaves like the two-argument form. The second helper returns the last shown dialog containing a given text, or null. The third pulls the workbench's refresh layout down.

I considered having the dialog helper fail outright when no dialog matches. That would change how the test fails, from a null dereference on the click to an assertion error. The refactor should leave the checks as they are, so the helper keeps today's null result. The comment at the call site still says that a missing prompt makes the click throw. I also keep these helpers private. The public row, route and pull are what the other screen tests use, and they stay unchanged in name, signature and behaviour. The refresh helper simply delegates to pull with down set to true, so the gesture, the 50 ms steps and the final AppHost.idle() are the same.

Take the menu loop at the Visitor entry. Today it computes route(PATHS[Visitor.ordinal()]), which is route("/Visitor/RecordList"). It compares that route's class name with the started component under the message "Visitor", then reads showRecord from the same intent. With the helper, the same path and message go in, the same assertEquals runs, and the same intent comes back for the showRecord check. If the tap started nothing, getNextStartedActivity returns null and getComponent throws, exactly as today.

For the offline test, one PatrolSignRecordDB row is inserted and the pull raises a prompt reading "您有1条离线数据". Today the loop keeps the last shown dialog containing that text. The helper walks the same list in the same order with the same contains test, so it returns the same dialog. The click on dialog_ok and the check against "/Patrol/OfflineList" follow unchanged.

There are two edge cases. An earlier dialog with the same text shown before a later one still resolves to the later one, because the helper overwrites its result just as the loop did. In the permissions test, the refresh after changing the marks now goes through the refresh helper. It still dispatches the gesture to R.id.srlMain and idles, so Monitoring, DoorAuth and the pass-code visibility are read after the reload as before.

No new imports are needed. Intent, Dialog, ShadowDialog, Activity and the static assertEquals are already imported, and MainShellTest.texts is already called the same way. The switching-unit and no-permission tests do not use these sequences and stay as they are.

@@ -100,6 +100,32 @@
         AppHost.idle();
     }
 
+    /**
+     * Checks that the last tap started the activity the route opens and returns the intent, so
+     * callers can check its extras; the message names what was tapped and may be null.
+     */
+    private static Intent assertOpens(String message, String path) {
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(message, route(path).getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The last shown dialog whose text contains the given text, or null if none was shown. */
+    private static Dialog shownDialog(String text) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (MainShellTest.texts(shown.getWindow().getDecorView()).contains(text)) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /** Pulls the workbench down so it reloads from the server. */
+    private static void refresh(Activity main) {
+        pull(main.findViewById(R.id.srlMain), true);
+    }
+
     @Test
     public void eachGrantedEntryOpensItsScreen() {
         // the attendance entry asks for location and GPS first
@@ -114,8 +140,7 @@
             // HouseMember and MeterRecord both open ChooseHouse and are told apart only by their
             // "source" extra.
             row(list, i).findViewById(R.id.containerWorkBench).performClick();
-            Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertEquals(menu.get(i).name(), route(PATHS[menu.get(i).ordinal()]).getName(), opened.getComponent().getClassName());
+            Intent opened = assertOpens(menu.get(i).name(), PATHS[menu.get(i).ordinal()]);
             if (menu.get(i) == MenuEm.HouseMember || menu.get(i) == MenuEm.MeterRecord) {
                 assertEquals(menu.get(i) == MenuEm.HouseMember ? "memberList" : "meterRecord", opened.getStringExtra("source"));
             } else if (menu.get(i) == MenuEm.Visitor) {
@@ -123,7 +148,7 @@
             }
         }
         main.findViewById(R.id.llNotice).performClick();
-        assertEquals(route("/Notice/Index").getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(null, "/Notice/Index");
     }
 
     @Test
@@ -135,17 +160,12 @@
         sign.setSn("AC233F000001");
         sign.setPmuid(2001);
         AppSession.getInstance().getDaoSession().getPatrolSignRecordDBDao().insert(sign);
-        pull(main.findViewById(R.id.srlMain), true);
-        Dialog prompt = null;
-        // Keeps the last shown dialog with that text; if none is shown, prompt stays null and the
-        // click below throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (MainShellTest.texts(shown.getWindow().getDecorView()).contains("您有1条离线数据")) {
-                prompt = shown;
-            }
-        }
+        refresh(main);
+        // The last shown dialog with that text; if none is shown, prompt is null and the click
+        // below throws.
+        Dialog prompt = shownDialog("您有1条离线数据");
         prompt.findViewById(com.meltevel.community.R.id.dialog_ok).performClick();
-        assertEquals(route("/Patrol/OfflineList").getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(null, "/Patrol/OfflineList");
     }
 
     @Test
@@ -167,7 +187,7 @@
         // key's presence counts, not its contents.
         marks.remove("Y");
         marks.getJSONArray("A").add("A2");
-        pull(main.findViewById(R.id.srlMain), true);
+        refresh(main);
         assertTrue(menu(main).contains(MenuEm.Monitoring));
         assertFalse(menu(main).contains(MenuEm.DoorAuth));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivPassCode).getVisibility());
